When a TTS audio item starts from the beginning, audio from another feed keeps playing, so two voices overlap. Only resuming a half-heard item silences the others. Also, when the player reports its duration while the audio is already playing, the view pauses it instead of letting it play on.

Starting an item should always pause other feeds' audio, whether it resumes or starts from zero. A duration report should never stop running audio, and the view should then show and report it as playing. Tapping play/pause should otherwise behave as it does now.

togglePlayback does two jobs at present. For a tap it is a real toggle: if the underlying media player is playing it pauses, otherwise it resumes or starts. But onDurationReady also calls it, and there the intention is not to toggle. The comment above that callback says the view leaves its loading state and starts playing, which is a request with one direction.

The first fault follows directly from that mismatch. If the media player is already playing when onDurationReady arrives, togglePlayback takes its first branch, calls audioPlayer.pause(), changes the icon and sets shouldPlayAfterSeek to false. So the callback that should start the audio stops it. That can happen if the player begins on its own once it is prepared, or if it reports the duration more than once. Whether AudioPlayer does either still has to be checked, but the view should not depend on it.

The second fault is in the other branch. When the position of the media player or the wrapper is above zero, the code resumes, calls AudioPlaybackManager.pauseOthers(feedId) and pauses every view in pendingViews. When both positions are zero it only calls audioPlayer.seekTo(0f), and nothing tells the manager that this feed is about to be heard. A fresh start is the normal first play of any item, so the most common way to start is the one that leaves another feed talking.

Take an item with feedId 7 whose media player and wrapper both stand at 0, while feed 3 is playing. Today onDurationReady reaches seekTo(0f), sets shouldPlayAfterSeek to true and notifies updatePlayerStatus, and feed 3 is never addressed. With the new logic the same input still calls seekTo(0f), and then pauseOthers(7) runs before the icon and the flag are set, so feed 3 is asked to pause.

Now take a player that is already at 4200 ms and playing when the duration arrives. Today isPlaying is true, so the audio is paused at about 4200 ms and the view drops back to its paused state. With the new logic neither resume nor seekTo is called, the audio continues from 4200 ms, and the view sets its playing icon and shouldPlayAfterSeek to true. It also calls onAudioPlaying in this case, which it does not do today; that is right, because the audio really is playing.

The clean way to get there is to give starting its own function, startPlayback, and let togglePlayback choose between pausing and that function. onDurationReady then calls startPlayback directly. I could instead guard the callback with a check of isPlaying and skip the toggle, but then a player that runs already would leave the icon, the flag and the status listener untouched, and the view could show a paused control over running audio. A start function that works from any state brings all of them into agreement.

For silencing others, the smallest idea is to copy both manager calls into the zero branch. I do that only for pauseOthers. A view whose audio has just become ready may well still be in pendingViews at that moment, and pausing every pending view would then call pause on the very player that has just been asked to seek to zero. So the loop over pendingViews stays tied to resuming, as it is now, and pauseOthers moves to a spot that every start passes through.

That leaves one case to think through: another view that is still loading when this one starts from zero. It is not paused on this path, but when its own duration arrives it goes through startPlayback as well and asks the other feeds to pause. The item that becomes ready last is then the one that is heard, without overlap between feeds. Cancelling the automatic start of a view that was paused while loading would be a separate decision, and I leave it alone.

The order of calls matters a little. On resume I keep today's sequence: resume, then pauseOthers, then the pending views. The position has to be read before resume or seekTo is called, so I work out whether this is a resume first and use that value for both the choice of call and the pendingViews loop. shouldPlayAfterSeek is still set to true after the manager calls, so nothing they do can leave it false for the view that is starting.

The contract towards the rest of the program stays the same. togglePlayback keeps its name and its parameter, since ActionClickListener checks isPlaying on this view's player and probably ends up here for taps. pause() keeps its behaviour too, because several media listeners call it on the view. The branch of togglePlayback that pauses still records lastPlayingFeedId; I do not set that value on start, because what the manager uses it for would have to be checked first.

The checks on the player become two small private functions, isPlaying and isUnderWay. togglePlayback and startPlayback both need the first, and the second gives the position rule a name while keeping its meaning: a position above zero on either object counts as playback under way, and a missing media player counts as 0. The header comment also has to change, since it describes togglePlayback as the place that resumes or starts from zero.

Tests should pin down the starting states separately. With both positions at 0, a duration report must lead to seekTo(0f) and one pauseOthers call with the view's own feedId, and must leave pendingViews alone. With a position such as 4200 and no playback, it must resume and pause both the other feeds and the pending views. With playback running, it must call none of pause, resume or seekTo on the player, and shouldPlayAfterSeek must end up true. Finally, togglePlayback on a running player must still pause it, so that the tap keeps working in both directions.

@@ -2,9 +2,10 @@
  * Shows one audio item inflated from its own layout, with a play/pause control, elapsed and total
  * time, a seek bar and a loading spinner. updateTask is the player's listener: once the duration
  * is known it ends the loading state and starts playback, and each run refreshes the time and seek
- * bar. togglePlayback switches between pausing and either resuming or starting from zero. It keeps
- * shouldPlayAfterSeek in step and tells AudioPlaybackManager which feed is involved, so views for
- * other feeds get paused.
+ * bar. togglePlayback switches between pausing and startPlayback, which resumes, starts from zero
+ * or lets audio that is already playing go on. Both keep shouldPlayAfterSeek in step and tell
+ * AudioPlaybackManager which feed is involved, and every start asks it to pause the views for
+ * other feeds.
  */
 package cloud.fenvatia.notifyme.features.tts
 
@@ -71,13 +72,14 @@
         }
     }
 
-        // The audio is prepared: the view leaves its loading state and starts playing
+        // The audio is prepared: the view leaves its loading state and starts playing. This is not
+        // a toggle, because the player may already be playing when it reports the duration.
         override fun onDurationReady(durationMs: Long?) {
             loading.visibility = View.GONE
             playPause.visibility = View.VISIBLE
             playPause.isEnabled = true
             seekBarProgress.isEnabled = true
-            player?.let { togglePlayback(it) }
+            player?.let { startPlayback(it) }
         }
     }
 
@@ -117,26 +119,48 @@
         shouldPlayAfterSeek = false
     }
 
+    private fun isPlaying(audioPlayer: AudioPlayer): Boolean =
+        audioPlayer.player?.isPlaying == true
+
+    // A position above zero on either the media player or the wrapper means playback was under
+    // way, so it can be resumed instead of starting from the beginning.
+    private fun isUnderWay(audioPlayer: AudioPlayer): Boolean =
+        (audioPlayer.player?.currentPosition ?: 0) > 0 || audioPlayer.positionMs > 0
+
     fun togglePlayback(audioPlayer: AudioPlayer) {
-        if (audioPlayer.player?.isPlaying == true) {
+        if (isPlaying(audioPlayer)) {
             AudioPlaybackManager.lastPlayingFeedId = feedId
             audioPlayer.pause()
             playPause.setImageResource(R.drawable.ic_pause_circle_outline)
             shouldPlayAfterSeek = false
         } else {
-            // A position above zero on either the media player or the wrapper means playback was
-            // under way, so it resumes and other feeds' views are paused. Otherwise playback
-            // starts from the beginning.
-            if ((audioPlayer.player?.currentPosition?:0) > 0 || audioPlayer.positionMs > 0) {
-                audioPlayer.resume()
-                AudioPlaybackManager.pauseOthers(feedId)
-                AudioPlaybackManager.pendingViews.forEach { it.pause() }
-            } else {
-                audioPlayer.seekTo(0f)
-            }
-            playPause.setImageResource(R.drawable.ic_play_circle_outline)
-            shouldPlayAfterSeek = true
-            updatePlayerStatus?.onAudioPlaying()
+            startPlayback(audioPlayer)
         }
     }
+
+    // Gets the audio playing from whatever state the player is in. Audio that is already playing
+    // is neither paused nor moved; only the view and its listener are brought in step with it.
+    private fun startPlayback(audioPlayer: AudioPlayer) {
+        // Both are read before the player is told anything, since resume and seekTo change them
+        val alreadyPlaying = isPlaying(audioPlayer)
+        val resuming = !alreadyPlaying && isUnderWay(audioPlayer)
+
+        when {
+            alreadyPlaying -> Unit
+            resuming -> audioPlayer.resume()
+            else -> audioPlayer.seekTo(0f)
+        }
+
+        // Every start silences the other feeds, also one from the beginning
+        AudioPlaybackManager.pauseOthers(feedId)
+        if (resuming) {
+            // Only when resuming: a view that has just finished loading may still be pending
+            // itself, and must not pause its own player here.
+            AudioPlaybackManager.pendingViews.forEach { it.pause() }
+        }
+
+        playPause.setImageResource(R.drawable.ic_play_circle_outline)
+        shouldPlayAfterSeek = true
+        updatePlayerStatus?.onAudioPlaying()
+    }
 }
